The block tests check each property with everything else held fixed. Waterlogging is only tried while looking north. Outlines are only checked on dry states. The water tick is only triggered by a neighbour to the north, on a block placed looking north. So a block could lose its facing when placed in water, or stay dry when placed in water while the player looks east, and the suite would still pass. The same goes for a block that changes its outline when wet, or ticks water only for one side. Please cover facing and water together, across every horizontal direction.

The class tests each of the mod's five blocks in isolation from a game. It builds a state through `place`, which takes a block, a look direction and an optional fluid. It then reads properties with `m_61143_`, outlines with `m_5940_`, fluids with `m_5888_`, and neighbour updates with `m_7417_`. Each property gets its own test. The trouble is that every test pins the other inputs to one value.

`facingBlocksTurnTowardThePlayer` tries all four look directions, but always with a null fluid. `blocksAreWaterloggedOnlyInStillWater` tries all three fluid cases, but always with `Direction.NORTH`. Neither test ever sees a block placed in still water while the player looks east. So a placement method could compute facing and waterlogging in a tangled way and pass both tests. One example: it resets facing to the default whenever it sets waterlogged. Another: it only reads the fluid on one branch of the look direction.

The outline test has the same kind of gap. `outlineFollowsFacing` builds its state from `m_49966_()` with facing set, so waterlogged is always false there. A block whose shape lookup keys on the full state, and misses when the state is wet, would not be caught.

`waterloggedBlocksHoldAndTickWater` places the block looking north. It sends one update from `Direction.NORTH` with the neighbour at `new BlockPos(0, 64, -1)`. It never tries another side. It also never tries a wet state that did not come from placement.

I want the suite to exercise the combinations. I don't want to multiply the existing tests, because they read well as single-property specifications and I want to keep them that way. Instead I add tests that check the properties together. I also add the wet case to the outline test. None of the existing checks is loosened. The only change inside an existing test body, besides the wet check added to the outline test, is that the north neighbour position comes from a shared table. It keeps its value: north of `POS` is still `(0, 64, -1)`.

The shared table is a `Map<Direction, BlockPos>` of the four horizontal neighbours of `POS`. Those are `(0, 64, -1)` for north, `(0, 64, 1)` for south, `(1, 64, 0)` for east and `(-1, 64, 0)` for west. I stay with the horizontal directions on purpose. The file only ever names NORTH, SOUTH, EAST and WEST of `Direction`, so I don't lean on UP or DOWN. For the same reason I don't compute opposites through a method on `Direction`. The expected facing is spelled out per row, the way the existing tests already spell it out in their assertions.

For facing and water together, I use a `CsvSource` test with a row for each facing block and each look direction: sign, small_sign, old_sign and crossing_light, times four looks, sixteen rows. Each row gives the facing the block must end up with. Inside, the block is placed three times: in still water, in flowing water and dry. All three states must have the expected facing. Still must be waterlogged and flowing must not. The dry case is already asserted by the facing and waterlogging tests, so here it is checked only for facing and otherwise serves as the reference.

Two equalities make this stronger than property reads. The flowing state must equal the dry state. The still state must equal the dry state with `f_61362_` set to true through `m_61124_`. So the fluid may touch nothing but waterlogged. This relies on `BlockState` equality, which the file already uses in `assertEquals(wet, block.m_7417_(...))`.

Take the row "crossing_light, EAST, WEST" as an example. Today nothing places the crossing light in water while looking east. With the new test, that placement must give facing WEST and waterlogged true, and it must equal the dry east-looking state with waterlogged flipped.

The pole has no facing, so it can't join that table. `m_61143_` on `f_61374_` would throw for it, as the existing comment notes. Its own requirement is that the look direction changes nothing. A second small test takes the four directions as a single-column `CsvSource`. It uses the same string-to-`Direction` conversion the outline test already relies on. It asserts that placing the pole with that look equals placing it looking north, once dry and once in still water. For NORTH this is trivially true, which is harmless. For EAST it compares two separate placements, each in a fresh `Level` from `place`.

In `outlineFollowsFacing` I keep the existing dry assertion and add a second one. It takes the same state with `f_61362_` set to true and expects the same `VoxelShape`. This covers all seventeen rows, including the pole row, where `state` is the default state. Setting waterlogged is valid there because `blocksAreWaterloggedOnlyInStillWater` already reads `f_61362_` from the pole's default state. The expected shape is the record built from the pixel values divided by 16. For "sign, NORTH" that is z from 0.375 to 0.5625, and the wet state must now produce that same record too.

For neighbour updates, the new test runs over all five blocks. It takes a wet state placed looking east, so the block faces west for the four facing blocks. It also takes a wet state built directly with `m_61124_` on the default state. First it asserts that the built state reports `Fluids.f_76193_` through `m_5888_`. Then, for each wet state and each entry of the neighbour table, it creates a fresh `Level` and calls `m_7417_` with that side and position. It expects the state back unchanged, and a tick list of exactly one `Level.FluidTick(POS, Fluids.f_76193_, 5)`.

A fresh `Level` per update matters. The existing test's comment already explains that `fluidTicks()` should hold only what the update itself scheduled. If I reused one level across sides, the expected list would depend on whether ticks accumulate or are merged, and that is not what I want to pin down. The dry counterpart places the block dry looking east. It checks that every side returns the dry state and leaves an empty tick list.

The lambdas in the loop capture `block`, `name` and the enhanced-for variable `wet`, all of which are effectively final. The assertion messages carry the block name and side, so a failure tells me which pair broke. The class header comment lists what the checks cover, so I update it to mention the combined cases. The comment above the outline assertion gets one line explaining the wet check. The outline method's own pixel comment stays correct as it is.

A few edge cases are worth noting. Flowing water is compared by equality with the dry state, not just by its waterlogged flag. So a block that sets some other property when it sees any water at all would fail, which is intended. The built wet state shows that waterlogged alone is enough for `m_5888_` and `m_7417_`, whatever placement might add. For the pole, the built wet state and the placed one should be equal. Keeping both in the loop costs nothing and still guards the facing blocks, where the built state faces NORTH and the placed one faces WEST.

@@ -3,8 +3,9 @@
  * registry key and calls placement, outline, fluid and neighbour-update methods directly on block
  * states and on small Level objects it builds. Placement goes through place(), which may put a
  * fluid at one fixed cell and then asks the block for its state with a given look direction. The
- * checks cover registration, facing, waterlogging, outline bounds for each facing and the fluid
- * tick a wet block schedules.
+ * checks cover registration, facing, waterlogging, facing and waterlogging together for every
+ * look direction, outline bounds for each facing wet or dry, and the fluid tick a wet block
+ * schedules when a neighbour changes on any horizontal side.
  */
 package dev.lornetix.blocks;
 
@@ -36,6 +37,15 @@
 class BlocksModTest {
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * The cell next to POS on each horizontal side, for neighbour updates coming from that side.
+     */
+    private static final Map<Direction, BlockPos> NEIGHBOURS = Map.of(
+            Direction.NORTH, new BlockPos(0, 64, -1),
+            Direction.SOUTH, new BlockPos(0, 64, 1),
+            Direction.EAST, new BlockPos(1, 64, 0),
+            Direction.WEST, new BlockPos(-1, 64, 0));
 
     /**
      * Runs once before every test in the class; the constructor fills the static registries that
@@ -111,6 +121,56 @@
         assertEquals(false, place(block, Direction.NORTH, Fluids.FLOWING_WATER).m_61143_(BlockStateProperties.f_61362_));
         assertEquals(false, place(block, Direction.NORTH, null).m_61143_(BlockStateProperties.f_61362_));
         assertEquals(false, block.m_49966_().m_61143_(BlockStateProperties.f_61362_));
+    }
+
+    // Each facing block with each look direction and the facing it must end up with, so that
+    // facing and waterlogging are checked together rather than each with the other held fixed.
+    @ParameterizedTest
+    @CsvSource({
+            "sign, NORTH, SOUTH",
+            "sign, SOUTH, NORTH",
+            "sign, EAST, WEST",
+            "sign, WEST, EAST",
+            "small_sign, NORTH, SOUTH",
+            "small_sign, SOUTH, NORTH",
+            "small_sign, EAST, WEST",
+            "small_sign, WEST, EAST",
+            "old_sign, NORTH, SOUTH",
+            "old_sign, SOUTH, NORTH",
+            "old_sign, EAST, WEST",
+            "old_sign, WEST, EAST",
+            "crossing_light, NORTH, SOUTH",
+            "crossing_light, SOUTH, NORTH",
+            "crossing_light, EAST, WEST",
+            "crossing_light, WEST, EAST",
+    })
+    void facingAndWaterloggingCombine(String name, Direction look, Direction facing) {
+        Block block = block(name);
+        BlockState still = place(block, look, Fluids.f_76193_);
+        BlockState flowing = place(block, look, Fluids.FLOWING_WATER);
+        BlockState dry = place(block, look, null);
+        // The fluid must not disturb the facing, and the look direction must not disturb
+        // waterlogging: only still water sets it, whichever way the player looks.
+        assertEquals(facing, still.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(facing, flowing.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(facing, dry.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(true, still.m_61143_(BlockStateProperties.f_61362_));
+        assertEquals(false, flowing.m_61143_(BlockStateProperties.f_61362_));
+        // Flowing water places exactly the dry state, and still water differs from it only in
+        // waterlogged, so no other property depends on the fluid.
+        assertEquals(dry, flowing);
+        assertEquals(dry.m_61124_(BlockStateProperties.f_61362_, true), still);
+    }
+
+    /**
+     * The pole has no facing, so the look direction must not change what it places, wet or dry.
+     */
+    @ParameterizedTest
+    @CsvSource({"NORTH", "SOUTH", "EAST", "WEST"})
+    void poleIgnoresLookDirection(Direction look) {
+        Block pole = block("pole");
+        assertEquals(place(pole, Direction.NORTH, null), place(pole, look, null));
+        assertEquals(place(pole, Direction.NORTH, Fluids.f_76193_), place(pole, look, Fluids.f_76193_));
     }
 
     // Bounds in pixels, 1/16 of a block, as the blocks' comments give them.
@@ -145,13 +205,16 @@
         // compare doubles with no tolerance.
         VoxelShape expected = new VoxelShape(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
         assertEquals(expected, block.m_5940_(state, new Level(), POS, null));
+        // Water fills the rest of the cell but must not change the outline, for any facing.
+        BlockState wet = state.m_61124_(BlockStateProperties.f_61362_, true);
+        assertEquals(expected, block.m_5940_(wet, new Level(), POS, null));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"sign", "small_sign", "old_sign", "crossing_light", "pole"})
     void waterloggedBlocksHoldAndTickWater(String name) {
         Block block = block(name);
-        BlockPos neighbour = new BlockPos(0, 64, -1);
+        BlockPos neighbour = NEIGHBOURS.get(Direction.NORTH);
 
         // wet is placed in one Level but updated in a fresh one, so level.fluidTicks() holds only
         // ticks that the update itself scheduled.
@@ -171,4 +234,36 @@
         assertEquals(dry, block.m_7417_(dry, Direction.NORTH, block.m_49966_(), dryLevel, POS, neighbour));
         assertTrue(dryLevel.fluidTicks().isEmpty());
     }
+
+    /**
+     * The tick a wet block schedules must not depend on which side the changing neighbour is on,
+     * nor on the way the block faces, nor on whether the wet state came from placement.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"sign", "small_sign", "old_sign", "crossing_light", "pole"})
+    void neighbourUpdatesFromEverySideTickWater(String name) {
+        Block block = block(name);
+        // A block placed looking EAST faces WEST, so a side tested is not always the block's front;
+        // the state built straight from the default state has not been through placement at all.
+        BlockState placed = place(block, Direction.EAST, Fluids.f_76193_);
+        BlockState built = block.m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
+        assertSame(Fluids.f_76193_, block.m_5888_(built).m_76152_());
+        for (BlockState wet : List.of(placed, built)) {
+            NEIGHBOURS.forEach((side, neighbour) -> {
+                // A fresh Level per update, so each holds only the one tick that update schedules.
+                Level level = new Level();
+                assertEquals(wet, block.m_7417_(wet, side, block.m_49966_(), level, POS, neighbour),
+                        name + " " + side);
+                assertEquals(List.of(new Level.FluidTick(POS, Fluids.f_76193_, 5)), level.fluidTicks(),
+                        name + " " + side);
+            });
+        }
+        // A dry block stays quiet whichever side changes.
+        BlockState dry = place(block, Direction.EAST, null);
+        NEIGHBOURS.forEach((side, neighbour) -> {
+            Level level = new Level();
+            assertEquals(dry, block.m_7417_(dry, side, block.m_49966_(), level, POS, neighbour), name + " " + side);
+            assertTrue(level.fluidTicks().isEmpty(), name + " " + side);
+        });
+    }
 }
